In the draw's seeding list, entries without a seed are always grouped by country. That suits a check of how nations are spread, but it makes one competitor hard to find when you know the name and not the country. Code that builds the ordering should be able to ask for the unseeded entries in plain alphabetical order, regardless of upper or lower case. Seeded entries must still come first by seed, and no two different entries may be treated as the same one. Anyone who doesn't ask for this must get exactly today's country-grouped order.

The comparator has one fixed idea of order. A lower seed wins, and when two seeds are equal the comparison falls to the country string from FlagImageLoader prefixed to the entry's original text. Since every unseeded entry carries the same 10000000 placeholder, that equal-seed case decides the order of everyone without a seed. The constructor takes only a category and a seeding map, so whoever builds the comparator has no say in this.

The need follows from how such a list is read. Take two unseeded entries, "Bauer" and "Zeller", and assume their country strings are SUI and GER. Today the compared texts are "SUIBauer" and "GERZeller", so Zeller comes out ahead of Bauer. Someone looking for Bauer has to know the country first. With grouping off, the comparison is "Bauer" against "Zeller" and Bauer leads. With grouping on, the result stays as it is now.

I want the choice made at construction, as a boolean held in a final field. The file already consults an application setting for marking seeds, so another setting would be the obvious alternative. I decide against it: a setting would change every list at once, and it would need a stored key and probably a place in a settings dialog. A comparator also must not change its mind while a sorted collection is using it, and a final field guarantees that for this choice. A separate comparator class would have to repeat the seed handling, which is the part that must stay identical in both modes.

The existing two-argument constructor stays and delegates with grouping switched on. SeedingListModel creates its TreeSet with exactly that form, so it compiles unchanged and gets the same order. The new form is one more constructor with a third argument, and nobody meets it unless they ask for it.

The TreeSet matters for a second reason: it treats a comparison result of zero as a duplicate and drops the later element. Alphabetical order regardless of case invites that mistake, because compareToIgnoreCase returns zero for "MEIER" and "Meier". If I returned that result directly, one of the two would silently vanish from a list. So the text comparison ignores case first and, only when that gives zero, falls back to the exact compareTo. For this pair the fallback puts "MEIER" first, and zero remains only for identical text. Using the two comparisons in sequence still gives a consistent ordering.

Ignoring case is worth the extra step. A plain compareTo places every lowercase letter after the uppercase ones, so "de Boer" would land behind "Evers". Ignoring case, "de Boer" comes first, where a reader expects it. I considered a locale-aware Collator, which would also place accented letters better, but it brings in the question of which locale to use and can itself report different strings as equal. The two String comparisons are enough for this purpose.

The check belongs inside the equal-seed branch, ahead of the country comparison. There it cannot affect seeded entries with different seeds: a seed of 3 against the placeholder is settled before that point in either mode. Two entries that share a real seed also follow the chosen mode, just as they share the country rule today. With grouping off, the team and athlete country lookups are not reached at all, so the order does not depend on them. The header comment and the comment on the country comparison both describe grouping as unconditional, so they need rewording.

A test should pin down four things: the two-argument constructor and an explicit true give the same order for a mixed list; with false, Bauer precedes Zeller whatever their countries; a seeded entry still precedes an alphabetically earlier unseeded one when seeds are being marked; and a TreeSet built with false keeps both "MEIER" and "Meier". Since the lookups are static, the country cases probably need some prepared competitor data, while the alphabetical ones depend on less of it.

@@ -1,8 +1,9 @@
 /*
- * Orders draw entries: seeded entries first by ascending seed, then the rest grouped by country.
+ * Orders draw entries: seeded entries first by ascending seed, then the rest grouped by country
+ * or, if country grouping is switched off at construction, in plain alphabetical order.
  * Seeds come from the given map, looked up by the abbreviated display name. They are used only
  * when the mark-seeded setting is "true"; otherwise every entry gets the 10000000 placeholder and
- * only the country ordering applies.
+ * only the country or alphabetical ordering applies.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
@@ -17,10 +18,23 @@
 
     CategoryInfo category;
     private HashMap<String,Integer> seeding;
+    private final boolean groupByCountry;
 
+    /**
+     * Orders by seed and groups entries with equal seeds by country.
+     */
     public SeedOrderComparator(CategoryInfo cat, HashMap<String,Integer> seeding) {
+        this(cat, seeding, true);
+    }
+
+    /**
+     * Orders by seed. Entries with equal seeds, which includes all unseeded ones, are grouped by
+     * country if groupByCountry is true and sorted alphabetically by their text otherwise.
+     */
+    public SeedOrderComparator(CategoryInfo cat, HashMap<String,Integer> seeding, boolean groupByCountry) {
         this.category = cat;
         this.seeding = seeding;
+        this.groupByCountry = groupByCountry;
     }
 
     @Override
@@ -48,7 +62,11 @@
     	} else if (seed1>seed2) {
     		return 1;
     	} else if (seed1==seed2) {
-            // Equal seeds compare the country string from FlagImageLoader prefixed to the original
+            // Without country grouping the text alone decides, no country lookup is needed.
+            if (!groupByCountry) {
+                return compareText(first.toString(), second.toString());
+            }
+            // Otherwise equal seeds compare the country string from FlagImageLoader prefixed to the original
             // text, so entries from the same country fall back to their full text. Team categories
             // ("t") use the team lookup with the category.
             if (!category.getTeam().equals("t")) {
@@ -65,4 +83,16 @@
         return 0;
     }
 
+    /**
+     * Alphabetical order regardless of case. Texts that differ only in case are told apart by an
+     * exact comparison, so that a sorted set does not drop one of them as a duplicate.
+     */
+    private static int compareText(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
 }
